The reply builder can only produce flat lists of values directly under the root element. Replies that describe several records, such as one set of Location, ConnectedAt and DisconnectedAt values per connection, cannot be grouped, so the values of different records run together and a reader cannot tell them apart. Callers need a way to open and close nested elements. Values written inside a group should be indented to show the nesting. Existing flat output must stay exactly as it is today.

Today the generator has three string builders. createOutputFile writes the declaration, the root tag and AdminOption. writeValueOf writes one leaf element with a fixed two-space prefix, and closeOutputFile writes the trailer. Nothing produces an element that contains other elements. Service writes ThresholdLogStatus, Location, ConnectedAt, DisconnectedAt and DisconnectedType one after another. If it ever lists more than one connection, those leaves become a flat run of repeated names with no wrapper marking where one record ends. A caller could append hand-written tags, but that spreads tag building outside the class whose job it is.

I want two public methods, openGroup(name) and closeGroup(), that return strings like the other builders. The generator already keeps state between calls, because TransactionName links createOutputFile to closeOutputFile. So it can also remember which groups are open. I keep them on a stack (ArrayDeque behind a Deque, which needs two java.util imports). That way closeGroup takes no name and always closes the innermost group, so the caller cannot produce a mismatched closing tag. Making closeGroup take the name, as closeOutputFile effectively does through the stored field, would leave mismatches possible and gain nothing.

Indentation follows the stack. A private indent() returns two spaces per level, counting the root's children as level one, so it returns size + 1 pairs. With no groups open that is exactly the current "  ", so writeValueOf's output for every existing caller is byte for byte unchanged. writeValueOf keeps its rule that a null value yields an empty string. openGroup indents at the current level and then pushes. closeGroup pops and then indents, so the open and close tags of a group line up. closeGroup on an empty stack returns an empty string rather than throwing, in line with how writeValueOf treats null. createOutputFile clears the stack, so a generator reused for a second reply does not inherit half-open groups from an earlier one. I leave closeOutputFile alone. Closing groups is the caller's responsibility, just as the root trailer is.

Here is an example. writeValueOf("Location", "X") gives "  <Location>X</Location>\n" both before and after this work. With the new calls, openGroup("Connection"), writeValueOf("Location", "X") and closeGroup() give "  <Connection>\n", then "    <Location>X</Location>\n", then "  </Connection>\n". A second nested openGroup inside that would indent its own tag by four spaces and its values by six.

A test should check four things. Flat output is unchanged. A nested group produces the indentation above. closeGroup with nothing open returns "". A new createOutputFile resets the nesting, so a writeValueOf right after it is back at two spaces even if the previous reply left a group open. writeFile is unaffected, since it only writes whatever string it is handed.

@@ -5,18 +5,24 @@
  */
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class XMLGenerator {
 
 	private String					TransactionName = null;
+	// Names of the groups opened by openGroup and not yet closed, innermost first.
+	private Deque<String>			OpenGroups = new ArrayDeque<String>();
 
 	/**
 	 * For tname AddLabel this returns the XML declaration, <AddLabel_Output> and
 	 * <AdminOption>AddLabel</AdminOption>, each on its own line.
+	 * Any groups left open by an earlier reply are forgotten.
 	 */
 	public String createOutputFile(String tname) {
 		//Initialise the output XML file with header tags etc.
 		TransactionName = tname;
+		OpenGroups.clear();
 		StringBuffer output = new StringBuffer();
 		output.append("<?xml version=\"1.0\"?>\n");
 		output.append("<"+tname);
@@ -70,7 +76,8 @@
 		StringBuffer output = new StringBuffer();
 		// A null value yields an empty string, so an absent option leaves no element.
 		if (optionValue != null) {
-			output.append("  <");
+			output.append(indent());
+			output.append("<");
 			output.append(optionName);
 			output.append(">");
 			output.append(optionValue);
@@ -80,4 +87,42 @@
 		}
 		return output.toString();
 	}
+
+	/**
+	 * Opens a nested element to group related values, e.g. one element per connection.
+	 * Values written until the matching closeGroup are indented one level deeper.
+	 */
+	public String openGroup(String groupName) {
+		StringBuffer output = new StringBuffer();
+		output.append(indent());
+		output.append("<");
+		output.append(groupName);
+		output.append(">\n");
+		OpenGroups.push(groupName);
+		return output.toString();
+	}
+
+	/**
+	 * Closes the most recently opened group; returns an empty string if none is open.
+	 */
+	public String closeGroup() {
+		StringBuffer output = new StringBuffer();
+		if (!OpenGroups.isEmpty()) {
+			String groupName = OpenGroups.pop();
+			output.append(indent());
+			output.append("</");
+			output.append(groupName);
+			output.append(">\n");
+		}
+		return output.toString();
+	}
+
+	private String indent() {
+		// Two spaces for children of the root element, two more per open group.
+		StringBuffer output = new StringBuffer();
+		for (int i = 0; i <= OpenGroups.size(); i++) {
+			output.append("  ");
+		}
+		return output.toString();
+	}
 }
